ActionContinuation says the same things several times over. Its fields are declared in one place and copied by hand in two constructors, the image case spells out the same open-and-decode steps for both of its passes, and every case that updates MainActivity repeats its own receiver cast, in more than one layout. This buries what each case actually does and lets copies drift apart when one is touched. Please tidy the class so each of these is stated once. Construction, the public members, case numbers, results and failures must all stay as they are for existing callers.

ActionContinuation holds three values: a receiver, an argument and a caseIndex that picks the branch of invoke. Today it declares them as bare properties and then fills them in two separate constructor bodies. One takes all three values and copies each across. The other takes only the argument and the index, copies those two and sets receiver to null. Neither body does anything except assignment, so the repetition carries no information, and a fourth field would have to be remembered in both.

The same habit shows inside invoke. The image case reads its Uri twice, first with a bounds-only options object and then with the real one, and each time it writes out the same chain: ask the contentResolver for a stream, use it, hand it to BitmapFactory.decodeStream with a null rectangle. The only difference between the two is which options object goes in. That difference is the whole point of the two passes, and it sits at the far end of a three-line chain.

The cases numbered 4 to 8 all act on MainActivity, and each one casts receiver for itself. Cases 4, 5 and 6 do it in a single parenthesis, while 7 and 8 spread the parenthesis over three lines. The cast is identical in all five, but the eye has to check that each time, and in case 7 the layout takes more room than the assignment it serves.

For the constructors I make the three-value form the primary one and let the two-value form delegate to it with a null receiver. The parameter order has to stay receiver, argument, caseIndex, because I know that other code in the program builds these objects positionally, for instance with an activity, a response and 8. I also keep the parameter names, so a named call would keep compiling. The visibility of each property stays what it is: receiver remains a public var, argument a public val, and caseIndex private. The comment describing the index range moves along with the property it documents.

A default value for receiver would be the other obvious way to drop the second constructor, but it does not fit. The short form takes the argument first and the index second, so with receiver as the leading parameter a positional two-value call would bind its first value to the wrong slot. Keeping an explicit secondary constructor preserves that call shape, and its comment about leaving receiver null still describes it exactly.

For the activity cases I add a private property, activity, whose getter casts receiver to MainActivity. It has to be a getter rather than a stored value for two reasons. The receiver is mutable, so a copy taken at construction could go stale if someone assigns a new one before invoke runs. A stored cast would also run for every case, and the image case casts a Context out of the same slot while the short constructor leaves it null, so constructing those objects would start to fail. Doing one cast at the top of invoke has the second problem too.

For the image case I add a private extension on Context, decodeImage, which takes the Uri and the options and does the open, use and decode. It returns null when the stream cannot be opened, just as the safe call does now. Both passes go through it, and the second still finishes with asImageBitmap on a non-null result. I leave the surrounding try, the empty catch and the trailing return null in place, since the comment there explains that exceptions are deliberately swallowed and end in null. The helper has no handling of its own, so anything it throws reaches that same catch.

It would be tempting to share one open stream between the passes instead, but the comment above the first pass says why that is wrong: the bounds read consumes the stream. The helper therefore opens a fresh stream on each call and closes it through use before returning. The number of opens and their order do not change.

Take an object built from an activity, a response and 8. Under the present lines the constructor stores the activity as receiver, the response as argument and 8 as the index, and case 8 casts receiver before running its apply block. Under the new lines the primary constructor stores the same three values, activity yields the same MainActivity, and the same block runs on it. For the short form with some value and 9, both versions leave receiver null, keep the value as argument and hold 9 as the index.

Failures keep their order as well. If case 5 is given a null receiver, the cast to the non-null MainActivity type throws today before the argument is looked at. With the getter, the same cast is still evaluated first, so the same exception comes out, only with one more frame in its stack trace. In case 4, a null argument still fails at the cast to User after the receiver has passed. I leave the argument casts where they are, because every case needs a different type and naming it beside the use is helpful.

I do not go further and break the cases into separate classes, or give the index named values. Callers choose behaviour by number, so either step would spill into other files for a change whose purpose is only to state things once here. The callback cast in case 3 also stays, since that one has a two-argument shape of its own and gains nothing from being moved.

A test should pin both constructors: three values land in the right slots, and the short form gives a null receiver with the argument intact. It is also worth assigning receiver after construction and checking that an activity case acts on the new object, since that is what the getter protects. For images, a resolver that returns no stream should give null, a readable image should give a bitmap with the stream opened twice, and a resolver that throws should still give null.

@@ -29,33 +29,26 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
-internal class ActionContinuation : suspend (CoroutineScope) -> Any? {
+internal class ActionContinuation(
+    var receiver: Any?,
+    val argument: Any?,
     /**
      * Selects the branch of invoke. Values 0 through 10 each have a case, and any other value
      * falls to the final callback case.
      */
-    private val caseIndex: Int
-    var receiver: Any?
-    val argument: Any?
-
-    constructor(
-        receiver: Any?,
-        argument: Any?,
-        caseIndex: Int,
-    ) {
-        this.caseIndex = caseIndex
-        this.receiver = receiver
-        this.argument = argument
-    }
-
+    private val caseIndex: Int,
+) : suspend (CoroutineScope) -> Any? {
     /**
      * Leaves receiver null. Of the cases shown, only cases 1 and 9 read nothing but the argument.
      */
-    constructor(argument: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        receiver = null
-        this.argument = argument
-    }
+    constructor(argument: Any?, caseIndex: Int) : this(null, argument, caseIndex)
+
+    /**
+     * The receiver as the activity that cases 4 through 8 update. Cast on each read, because
+     * receiver can be reassigned and holds other types in other cases.
+     */
+    private val activity: MainActivity
+        get() = receiver as MainActivity
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -91,9 +84,7 @@
                     // This first pass reads bounds only, filling outWidth and outHeight without
                     // allocating pixels. The stream is opened again below because this read
                     // consumes it.
-                    context.contentResolver
-                        .openInputStream(uri)
-                        ?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                    context.decodeImage(uri, bounds)
                     // Largest power of two that keeps the longer side at 256 pixels or more.
                     val options =
                         BitmapFactory.Options().apply {
@@ -106,10 +97,7 @@
                         }
                     // Yields null when the stream can't be opened or decoding fails. Any exception
                     // is swallowed and also ends in null.
-                    return context.contentResolver
-                        .openInputStream(uri)
-                        ?.use { BitmapFactory.decodeStream(it, null, options) }
-                        ?.asImageBitmap()
+                    return context.decodeImage(uri, options)?.asImageBitmap()
                 } catch (e: Exception) {
                 }
                 return null
@@ -119,12 +107,10 @@
                 (
                     receiver as (Boolean, String?) -> Unit
                 ).invoke(false, (argument as Exception).message)
-            4 -> (receiver as MainActivity).setCurrentUser(argument as User)
-            5 ->
-                (receiver as MainActivity).ticketDetail.value =
-                    argument as TicketDetailResponse
+            4 -> activity.setCurrentUser(argument as User)
+            5 -> activity.ticketDetail.value = argument as TicketDetailResponse
             6 ->
-                (receiver as MainActivity).apply {
+                activity.apply {
                     // Clears the in-progress, redirect and loading state before publishing the
                     // redirect URL.
                     setConnectInProgress(false)
@@ -134,14 +120,9 @@
                         argument as CheckoutResponse
                     ).redirectUrl
                 }
-            7 ->
-                (
-                    receiver as MainActivity
-                ).referralInfo.value = argument as ReferralInfo
+            7 -> activity.referralInfo.value = argument as ReferralInfo
             8 ->
-                (
-                    receiver as MainActivity
-                ).apply {
+                activity.apply {
                     plans.value = (argument as PlansResponse).plans
                     // Plans without a Google Play product id are dropped, and the billing manager
                     // is updated only when at least one id remains.
@@ -170,4 +151,15 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and closes it. Yields
+     * null when the stream can't be opened, when decoding fails, or when only bounds are read.
+     */
+    private fun Context.decodeImage(
+        uri: Uri,
+        options: BitmapFactory.Options,
+    ) = contentResolver
+        .openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
 }
